Bullet animations are always built as six rotation frames squeezed into 20×20 pixel bitmaps, whatever the size of the plant's seed image. Bullets for larger plants cannot be drawn bigger or sharper, and a smoother spin with more frames is impossible without editing the builder itself. I want the bullet builder to also accept the number of rotation frames and the frame size in pixels. A full turn should be split evenly across the frames. Nonsensical values should give no animation. Existing callers must get exactly the animation they get today.

Today createBulletAnimation takes the seed bitmap for the plant and loops a fixed six times. Each pass makes a new bitmap with Bitmap.createBitmap(20, 20, ...) and rotates the source about its centre by the current orientation. It then scales by 20f over the source width and height and draws the result. After each frame it adds GameDB.BULLET_ANIMATION_FRAM_DURATION to the time position and 60 to the orientation. The numbers 6, 20 and 60 are written straight into the loop, and the comments around them spell out the consequence: "every bullet frame is 20×20 whatever the seed image's size". That is the whole gap. The method has one hard-wired shape, and nothing a caller passes can change it.

These three constants depend on each other. The 60-degree step only works because there are six frames: six times 60 is one full turn, so the clip loops without a visible jump. If the frame count becomes a parameter, the step has to come from it and cannot stay a separate literal. I will compute it once as 360f divided by frameCount. Likewise the 20 appears four times, twice in createBitmap and twice in the scale factor. All four must come from one size value, or the drawn image would no longer fill the target bitmap.

The application calls the two-argument form when it registers bullet animations, and the data test starts the "rotate" clip of what gets registered. Both must keep working unchanged. So I keep the existing signature and have it delegate to a new four-argument overload, passing six frames and a size of 20. I put those defaults in two private constants next to the private constructor, so the short form says what it means instead of repeating bare numbers. The key "rotate", the use of createSeedName for the source bitmap, the null uvCp, and the swallowed exception all stay exactly as they are in the shared body.

I considered separate width and height parameters. The existing comment describes the rotation happening before the scale, about the source's centre. With a non-square target, a rotated image would be stretched differently at every angle, and the bullet would seem to wobble as it spins. A single square size matches what the code draws today and avoids that. I also considered deriving the size from the seed image. That would silently change what every current caller gets, which I must not do.

For bad arguments I follow the convention this builder already uses: failure means returning null. A frameCount below 1 would divide by zero when computing the step and would produce an empty clip. A size below 1 would make createBitmap throw. That exception would be swallowed and still end as null, but checking the values up front makes the rule explicit instead of relying on an exception. So the new overload returns null immediately when frameCount is less than 1 or size is less than 1. I do this before the plant ID check, because the arguments are invalid whatever the ID is. The class comment at the top lists the cases in which the animation builders return null, so I will add the new case there. Otherwise that comment would become incomplete.

Checking the defaults carefully: 360f divided by 6 is exactly 60f, and the orientation starts at 0 and accumulates, so it goes 0, 60, 120, 180, 240, 300. Today the code adds the int 60 to a float, which gives the same values. The scale becomes (float) size over the source width. With size 20 that is the same division as 20f over the width, so the scale factors match bit for bit. The target bitmap is 20×20 as before, and the loop still runs six times. The clip length is still six times the frame duration. The two-argument call therefore produces keyframes identical to today's.

Take a custom example: frameCount 8, size 32, and a 64×64 seed image. Today that request cannot be expressed at all; the only output is six 20×20 frames scaled by 20/64 = 0.3125. Under the new lines the step is 45 degrees, so the frames sit at 0, 45, 90, 135, 180, 225, 270 and 315. Each target is a 32×32 bitmap, the scale factor is 32/64 = 0.5 on both axes, and the clip is eight frame durations long. A second example is frameCount 0 with any size. It returns null before anything is read from the buffer, where a naive version would divide by zero and build an empty clip.

An odd count such as 7 gives a step of about 51.43 degrees, accumulated in a float. After seven frames the orientation would be 360 give or take a rounding error, but that value is never drawn. The last frame drawn is at six steps, so any drift is invisible. The clip's looping keeps relying on the clip length being frameCount times the duration, the same relationship that holds today for six.

Several comments in the loop have to change so they describe the new lines. The comment above the loop currently lists the six fixed angles. It will say that frameCount frames, each turned by rotationStep, make one full turn, and it will keep the six angles as the default example. The comment on createBitmap will talk about size × size instead of 20×20. The scale comment will refer to the size-by-size target, and its 40×40 example needs to say that it assumes the default size. The comment on the timing line will say frameCount times the duration instead of 6 times.

Nothing else in the class needs to move. The enemy animation builder, the name builders and loadStage are unrelated to the bullet shape. No resource keys change, so sprites and bitmaps registered under the existing names are found exactly as before. The new parameters only affect how the seed bitmap is redrawn in memory. Nothing stored or read from files depends on them.

A test should pin down a few things. First, the two-argument form still yields a "rotate" clip whose current keyframe is a 20×20 bitmap; the existing data test probably already starts that clip, and that check can be extended to the bitmap's dimensions. Second, a call with frameCount 8 and size 32 for a valid plant ID produces a keyframe texture 32 pixels wide and high. Third, frameCount 0 and size 0 each return null. If the Animation class exposes the clip length or keyframe count, that still has to be checked. If it does, asserting a length of frameCount times BULLET_ANIMATION_FRAM_DURATION would also pin the timing.

Callers who want bigger or smoother bullets can then opt in where they register animations, without this helper having to know about particular plants. Everyone else keeps today's result untouched.

@@ -4,7 +4,7 @@
  * TextHelper, and a suffix into keys for looking up sprites and bitmaps in a ResourceBuffer. The
  * two animation builders turn those lookups into keyframes under a single named clip. They return
  * null when the ID check fails, when the buffer is null, or when any exception is thrown while
- * building.
+ * building. The bullet builder also returns null when its frame count or frame size is below 1.
  */
 package com.selmetix.farmDefense.helper;
 
@@ -33,6 +33,16 @@
 	 * its static methods.
 	 */
 	private FDResourceHelper(){};
+	
+	/**
+	 * Number of rotation frames used when no frame count is given for a bullet animation.
+	 */
+	private static final int DEFAULT_BULLET_FRAME_COUNT = 6;
+	
+	/**
+	 * Width and height in pixels of each bullet frame when no size is given.
+	 */
+	private static final int DEFAULT_BULLET_SIZE = 20;
 	
 	 /**
      * 加载关卡关卡配置
@@ -238,9 +248,29 @@
         return animation;
     }
 	
+	/**
+	 * Builds the bullet animation with the default six rotation frames, each 20×20 pixels.
+	 */
 	public static Animation createBulletAnimation(ResourceBuffer resourceBuffer, int id) {
 
+        return createBulletAnimation(resourceBuffer, id, DEFAULT_BULLET_FRAME_COUNT, DEFAULT_BULLET_SIZE);
+    }
+
+	/**
+	 * Builds the bullet animation from the plant's seed image, turned through one full revolution
+	 * in frameCount equal steps and drawn into square frames of size × size pixels. Returns null
+	 * when frameCount or size is less than 1, and in the same cases as the default version.
+	 */
+	public static Animation createBulletAnimation(ResourceBuffer resourceBuffer, int id, int frameCount, int size) {
+
         Animation animation = null;
+
+        if (frameCount < 1 || size < 1) {
+            return animation;
+        }
+
+        // Each frame turns the image by an equal share of a full turn, 60 degrees for six frames.
+        float rotationStep = 360f / frameCount;
 
         if (GameDB.checkPlantID(id) && resourceBuffer != null) {
             try {
@@ -251,29 +281,30 @@
                 float orientation = 0;
                 PointF uvCp = null;
 
-                // Six frames rotated 0, 60, 120, 180, 240 and 300 degrees make one full turn per
-                // loop of the clip.
-                for (int index = 0; index < 6; index++) {
-
-                    // Each frame is a new 20×20 bitmap using the source's pixel config, so every
-                    // bullet frame is 20×20 whatever the seed image's size.
-                    Bitmap targetTexture = Bitmap.createBitmap(20, 20, srcTexture.getConfig());
+                // frameCount frames, each turned rotationStep further, make one full turn per loop
+                // of the clip. With the default six frames they sit at 0, 60, 120, 180, 240 and
+                // 300 degrees.
+                for (int index = 0; index < frameCount; index++) {
+
+                    // Each frame is a new size × size bitmap using the source's pixel config, so
+                    // every bullet frame is size × size whatever the seed image's size.
+                    Bitmap targetTexture = Bitmap.createBitmap(size, size, srcTexture.getConfig());
                     Canvas canvas = new Canvas(targetTexture);
                     Matrix matrix = new Matrix();
                     // The rotation is about the source's centre and happens before the scale, so
-                    // scaling maps the rotated image into the 20×20 target. For a 40×40 source,
-                    // the factor is 0.5 on both axes.
+                    // scaling maps the rotated image into the size × size target. For a 40×40
+                    // source and the default size of 20, the factor is 0.5 on both axes.
                     matrix.postRotate(orientation, srcTexture.getWidth() / 2f, srcTexture.getHeight() / 2f); // 旋转图片
-                    matrix.postScale(20f / srcTexture.getWidth(), 20f / srcTexture.getHeight());
+                    matrix.postScale((float) size / srcTexture.getWidth(), (float) size / srcTexture.getHeight());
                     canvas.drawBitmap(srcTexture, matrix, null);
 
                     // uvCp is never assigned here, so every bullet keyframe gets null for it.
                     AnimationKeyframe keyframe = new AnimationKeyframe(targetTexture, uvCp, timePosition);
                     keyframes.add(keyframe);
 
-                    // The clip ends up 6 × BULLET_ANIMATION_FRAM_DURATION long.
+                    // The clip ends up frameCount × BULLET_ANIMATION_FRAM_DURATION long.
                     timePosition += GameDB.BULLET_ANIMATION_FRAM_DURATION;
-                    orientation += 60;
+                    orientation += rotationStep;
                 }
 
                 AnimationClip clip = new AnimationClip(keyframes, timePosition);
